Listeners for the customer user id can be added but never taken away. Every listener stays in the static list for the life of the process and is called again for each later id. A screen or component that registers one therefore stays reachable and keeps getting callbacks after it is gone. Callers need a way to unregister a listener so that it receives no further ids.

Today setOnGetCustomerUserIdListener adds the listener to customerUserIdListeners under that list's own monitor. It reads customerUserId in the same block and calls the listener at once if an id is already known. The comment there says plainly that listeners stay registered. onCustomerUserId stores the new id, copies the list under the lock, writes the id to the prefs and calls every listener in the copy. The list is static and only ever grows. Anything a listener lambda captures, such as an activity or a view model, is held for the whole process, and it keeps receiving ids after its owner has finished. One known caller registers from the Application itself and lives as long as the process, so it is unaffected. Any shorter-lived caller has no way out.

I want a public static removeOnGetCustomerUserIdListener that takes the same listener object, removes it under the same monitor and returns whether it was registered. The boolean comes straight from List.remove. Because List.remove takes out only the first occurrence, a listener added twice needs two removals, and the method's comment says so. I considered switching the list to a set to rule out duplicates. That would change how repeat registration behaves for today's callers, who get one call per registration, so I leave it as it is.

Removal alone leaves a gap in onCustomerUserId. The loop walks a copy taken before any listener runs. A listener removed after the copy, by an earlier listener in the same loop or by another thread, would still be called once. So before each call the loop checks, under the lock, whether the list still contains that listener, and it skips the listener if not. The check and the call are not atomic. A removal that lands between them can still see one last call. That is the usual contract for this kind of API, and holding the lock across the call would bring back the deadlock risk that the copy exists to avoid. Listeners added during the loop are not in the copy. They still get the id, because setOnGetCustomerUserIdListener reads the already-stored customerUserId. The comment on the copy stays true. I reword the "stay registered" comment to "until removed".

Take an example. A listener L is added, then removed, and then the device identity delivers "abc". Today nothing can remove L, so L is called with "abc" and stays in the list for any later id. With the change, the remove call returns true, the copy taken in onCustomerUserId does not contain L, and L is not called. A second remove returns false. If L was added twice and removed once, it is still in the list once and is called once.

A test should cover four cases. A removed listener gets no id. Removing a listener that was never added returns false. A listener that removes a later listener from inside its own callback stops that later one from being called for the same id. A listener added after removal of another still receives the current id at once. The prefs write and the other listeners' calls are unchanged.

@@ -203,9 +203,20 @@
         }
         // Called outside the lock, on the caller's thread.
         if (id != null) {
-            // Listeners stay registered, so one added after the id is known is called now and
-            // again for any later id.
+            // Listeners stay registered until removed, so one added after the id is known is
+            // called now and again for any later id.
             listener.onGetCustomerUserId(id);
+        }
+    }
+
+    /**
+     * Removes a listener added by setOnGetCustomerUserIdListener, so later ids no longer reach
+     * it. A listener added more than once is removed once per call. Returns whether it was
+     * registered.
+     */
+    public static boolean removeOnGetCustomerUserIdListener(OnGetCustomerUserIdListener listener) {
+        synchronized (customerUserIdListeners) {
+            return customerUserIdListeners.remove(listener);
         }
     }
 
@@ -221,7 +232,15 @@
         application.getSharedPreferences(PREFS_AUTO_PILOT, Context.MODE_PRIVATE).edit()
                 .putString(KEY_CUSTOMER_USER_ID, id).apply();
         for (OnGetCustomerUserIdListener listener : listeners) {
-            listener.onGetCustomerUserId(id);
+            // The copy may hold a listener that was removed after it was taken, by an earlier
+            // listener in this loop or by another thread; such a listener is skipped.
+            boolean registered;
+            synchronized (customerUserIdListeners) {
+                registered = customerUserIdListeners.contains(listener);
+            }
+            if (registered) {
+                listener.onGetCustomerUserId(id);
+            }
         }
     }
 
